While charging the demolition leap, the player gets no sign of how the charge stands. Releasing too early does nothing, a payment step missed for lack of stamina passes silently, and nothing marks a full charge. Give the charging player, and nobody else, audible feedback at each payment step that distinguishes too early, ready to launch, full and not enough stamina. Costs, timing and launch strength must not change.

Every fifth tick of the charge, tick tries to take stamina and, when that works, adds 5 to leap.paidTicks until it reaches 40. That number decides everything on release: below 12 the method returns without a launch. Yet the only results of a payment step are the stamina taken and the counter itself. A player who lets go one step too soon, or who runs short of stamina halfway, sees the same thing in both cases, namely nothing, and cannot tell which rule stopped the leap.

The cause sits in the condition. Because tryConsume is the last operand of the if, a refused payment looks the same as a tick on which no payment was due. I want to separate those two: the if should only ask whether a step is due, and the outcome of tryConsume should be kept in a local. The call still happens under the same conditions and with the same argument, so the stamina spent and the ticks credited stay as they are. The sound choice goes into a small private helper next to release, because the threshold of 12 it has to respect is the one release checks.

I considered playing the cue through the level, so that everyone nearby would hear it. That would also announce a wind-up to opponents, which is a balance decision and not feedback. playNotifySound on the server player reaches just that player. I also prefer sound to a chat or overlay message, since a step comes four times a second and text at that rate would be noise.

Take a player with enough stamina. At age 5 the counter goes to 5, and today that is silent; with the cue it gives a quiet note at volume 0.2 and pitch 0.7. At age 15 the counter is 15, the first value that passes the minimum, and the note jumps to volume 0.5 at pitch 0.9. At age 40 the counter is 40 and a different sound marks the full charge; after that no step is due, so it goes quiet. If the payment at age 10 is refused instead, the counter stays at 5 and a dull click plays where nothing is heard now.

One edge needs care. A step can still be due at age 80, on the very tick where the charge is ended with no launch. A full or ready sound there would promise something the player can no longer use, so the cue is held back from age 80 on, while the payment itself keeps behaving as it does. A test should pin the counter and the stamina taken for a paid and a refused step, and check that one cue goes to the charging player per due step before age 80 and none at 80. How loud the notes should be next to combat noise still has to be checked by ear.

@@ -118,14 +118,38 @@
         // Stamina is paid every 5 ticks while charging, up to 40 charged ticks
         if (age > 0 && age % 5 == 0
                 && leap.paidTicks < 40
-                && definition != null
-                && ClassStaminaService.tryConsume(player, definition.mana())) {
-            leap.paidTicks += 5;
+                && definition != null) {
+            boolean paid = ClassStaminaService.tryConsume(player, definition.mana());
+            if (paid) {
+                leap.paidTicks += 5;
+            }
+            // At age 80 the charge ends below, so a cue would promise a launch that cannot come.
+            if (age < 80) {
+                chargeCue(player, leap.paidTicks, paid);
+            }
         }
         // After 80 ticks the charge ends with no launch, and a later release finds no Leap.
         if (age >= 80) {
             LEAPS.remove(player.getUUID());
             OwnedCombatService.endCharge(player, "demolition_leap");
+        }
+    }
+
+    /**
+     * Tells only the charging player how the leap stands after a payment step: a dull click when
+     * stamina was short, a rising note while the charge grows, and a separate sound when it is
+     * full.
+     */
+    private static void chargeCue(ServerPlayer player, int paidTicks, boolean paid) {
+        if (!paid) {
+            player.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.3F, 0.8F);
+        } else if (paidTicks >= 40) {
+            player.playNotifySound(SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.8F, 1.2F);
+        } else {
+            // The note gets louder once release would launch, which needs at least 12 paid ticks.
+            float volume = paidTicks < 12 ? 0.2F : 0.5F;
+            float pitch = 0.6F + paidTicks / 40.0F * 0.8F;
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, volume, pitch);
         }
     }
 
